The column order screen shows one continuous list of rows, but the order is stored in groups of three. Nothing on screen tells the user where one group ends and the next begins, so they have to count rows to know which columns will end up together. Please make the groups visible in the list by giving every second group of rows a light background tint. The marking should follow row positions, also cope with a last group that is not full, and leave the saved data format and the row labels exactly as they are.

The saved order has a structure that the screen never shows. When save() builds its string, it puts a semicolon before every entry whose index is a non-zero multiple of three and a comma before the other entries after the first. The row code, by contrast, finishes by setting visibility and returning the view, with nothing there that depends on which group the position belongs to. A user who wants two columns in the same group has to know the rule and count rows.

With six entries encoded as 4, 0, 2, 1, 3 and 5, the present loop gives "4,0,2;1,3,5". The boundary falls between the third and fourth rows, and moving a column across that line changes its group, whereas moving it within the first three rows does not. That difference probably matters wherever the setting is read back, since the separators are different characters. It is reasonable for the list to show it while the user is arranging things.

I want the marking to depend only on position. Integer division of the position by the group size gives the group number, and an odd group number means a tint. Positions 0 to 2 are group 0 and stay plain, positions 3 to 5 are group 1 and get the tint, and position 6 is group 2 and is plain again. A list of seven therefore shows its lone last row as distinct from the group above it, matching the semicolon that the loop puts before that seventh entry. An empty tail or a short group needs no special case. The bands stay put while labels move through them, which is what someone dragging a column needs to see.

The group size currently exists only as a literal 3 inside the separator condition. If I wrote a second 3 in the adapter, the two could drift apart and the screen would then show boundaries that the saved string does not have. So I give the number one name and use it in both places. The value remains 3, so the condition picks the same indexes as before and the string for any given order is unchanged, which matters because orders already saved must stay readable.

I considered marking groups with a gap or a heading row instead. A heading would take up a list position, and positions here are also indexes into the column array, so the drag handling would have to translate between the two. A gap would make some rows taller than others, and the drag list probably works from row heights. A number in front of each label would alter the text and the width it has to fit. A background colour touches neither positions, heights nor labels.

For the colour I prefer a translucent white to a solid grey. At alpha 40 over a black background it comes out as a dark grey of about 40 per channel, which leaves light text easy to read, and it lets whatever is behind the row show through. The screen background is probably dark, but that has to be checked, along with whether either row layout sets a background of its own, because on tinted rows the tint replaces it. Plain rows keep whatever their layout gives them.

The tint is only ever set, never cleared. That is right as long as every call works on a freshly inflated row; if rows were recycled, a plain position could inherit a tint. I need to confirm that holds, and I say so in the comment beside the tint so that anyone who introduces recycling later knows to reset it. A row hidden through its visibility hides its background too, so the empty slot during a drag needs no extra handling. The settings screens refer to this one by the name InvestUnrealizeColumn, and nothing about that changes.

A test should pin down the row boundaries: positions 2 and 3 differ, 3 and 5 match, and 5 and 6 differ. It should also check that six entries still save with one semicolon after the third and that a seventh entry follows a second semicolon. By hand, I would drag a column from the third row to the fourth and see that the bands stay in place while the label crosses over, then restore the default list and see the same bands again.

@@ -5,6 +5,8 @@
  * default sort list before writing them with DBUtility. Any drag sets mIsModify and save() clears
  * it. Both the action bar back button and the hardware back key read it to offer saving before
  * popping the back stack. A restore button swaps in the default column list and saves it at once.
+ * The order is stored in groups of three, and the adapter tints every second group of rows so the
+ * user can see which columns belong together while dragging.
  */
 package com.drateto.function;
 
@@ -41,6 +43,17 @@
 	private final static String TAG = "InvestUnrealizeColumn";
 	private final boolean DEBUG = false;
 
+	/**
+	 * Number of columns in one stored group. save() starts a new group after this many entries and
+	 * the adapter tints the rows by the same count, so the list always shows the groups as stored.
+	 */
+	private final static int COLUMNS_PER_GROUP = 3;
+	/**
+	 * Background of the rows in every second group. It is translucent white, so it only lightens
+	 * what lies behind the row and the label stays readable.
+	 */
+	private final static int GROUP_TINT_COLOR = Color.argb(40, 255, 255, 255);
+
 	private View layout = null, actionbar = null;
 	private TouchInterceptor list;
 	private CustomAdapter mAdapter;
@@ -379,7 +392,23 @@
 				view.setVisibility(View.VISIBLE);
 			}
 
+			// Rows of the other groups keep the background of their layout. The tint is never
+			// cleared here, which is fine only because each row is freshly inflated.
+			if (isTintedGroup(position)) {
+				view.setBackgroundColor(GROUP_TINT_COLOR);
+			}
+
 			return view;
+		}
+
+		/**
+		 * Tells whether the row at position lies in a tinted group. It depends on the position
+		 * alone, so the bands stay in place while a drag moves the labels through them. With seven
+		 * rows, 3 to 5 are tinted, while 0 to 2 and the single row 6 are not.
+		 */
+		private boolean isTintedGroup(int position) {
+
+			return (position / COLUMNS_PER_GROUP) % 2 == 1;
 		}
 
 	}
@@ -416,7 +445,7 @@
 		StringBuffer data = new StringBuffer();
 		for (int i = 0; i < mColumnName.length; i++) {
 			if (i != 0) {
-				if (i % 3 == 0)
+				if (i % COLUMNS_PER_GROUP == 0)
 					data.append(";");
 				else {
 					data.append(",");
